Cloud support lines that share a title have no defined order among themselves, so identically named lines can appear in whatever order they arrive. They should sort predictably, by subtitle and then by id, so that users find them in the same place each time. Lines with different titles keep their current order.

When `other` is a `CloudReceivedSupportLineModel`, `compareTo` returns the result of `title.compareWithCollator(other.title)` and looks at nothing else. Two different lines with the same title therefore compare as 0. A stable sort then leaves them in input order, and these models are built from search results, whose order probably depends on the server. A sorted set or map would go further and treat the two lines as one element.

Take a line titled "Support" with subtitle "Beta" and id "1", and another titled "Support" with subtitle "Alpha" and id "2". Today the comparison gives 0 in both directions. With the subtitle as second key, the "Alpha" line comes first whichever arrives first. If both subtitles are "Alpha", the ids decide and "1" precedes "2". For the titles "Billing" and "Support" the title comparison is already non-zero, so it is returned as before and the other fields are never consulted.

The subtitle is the natural second key because it is text stored on the item, and I compare it with the same collator as the title so that both follow the same language rules. The id is an identifier, so plain string comparison is enough there. Comparing by id straight after the title would also be deterministic, but the order would mean little to a user. I leave the pin out, since ordering by it would be a different feature. The branch for other item types still goes to `super.compareTo(other)`.

After this, two cloud lines compare as 0 only if their ids match as well. Because `assign` copies the stored fields, a changed subtitle can now move a line among others with its title, so a list that relies on this order needs sorting again after such an update. The header comment describes ordering by title alone and has to name the further keys. Tests should pin down the subtitle and id tie-breaks in both directions, and check that a differing title still outranks the subtitle.

@@ -1,9 +1,9 @@
 /*
  * Wraps one cloud-received support-line entity as a list item. The id, title, avatar and subtitle
  * are read from the entity once, at construction. The pin always starts as null and the type is
- * fixed at CLOUD_LINE. Two cloud models are ordered by collated title, while compare places cloud
- * lines after every other type. Equality and hashing cover the stored fields. assign copies them
- * from another cloud model, including its pin.
+ * fixed at CLOUD_LINE. Two cloud models are ordered by collated title, then by collated subtitle
+ * and finally by id, while compare places cloud lines after every other type. Equality and hashing
+ * cover the stored fields. assign copies them from another cloud model, including its pin.
  */
 package com.fenteno.desktop.chat.core.models.supportlines
 
@@ -40,10 +40,24 @@
     override fun compareTo(other: ISupportLineListItem): Int {
         // Every cloud model has the same type, so no type check is needed before comparing titles.
         return if (other is CloudReceivedSupportLineModel) {
-            title.compareWithCollator(other.title)
+            compareWithCloudLine(other)
         } else {
             super.compareTo(other)
         }
+    }
+
+    /**
+     * Lines with the same title are ordered by subtitle. The id settles any remaining tie, so only
+     * lines with the same id can compare as equal.
+     */
+    private fun compareWithCloudLine(other: CloudReceivedSupportLineModel): Int {
+        val byTitle = title.compareWithCollator(other.title)
+        if (byTitle != 0) return byTitle
+
+        val bySubtitle = subtitle.compareWithCollator(other.subtitle)
+        if (bySubtitle != 0) return bySubtitle
+
+        return id.compareTo(other.id)
     }
 
     override fun hashCode(): Int {
